The channel handler registers the player as a viewer whenever a model's spawn packet goes out, but the only thing that ever unregisters them is a destroy packet it can resolve to an entity. When the player disconnects, nothing unregisters them. When they change worlds, destroy packets for the old world are looked up against the new world's entities and usually resolve to nothing. Either way, models keep the player as a viewer they no longer have. The handler should unregister the player from every model it registered them on once the connection closes or the player leaves that world.

Today the handler drives viewer registration from packets alone. The three spawn packet types call addPlayer with the UUID from the packet. If a modeled entity exists for that UUID, it calls model.addPlayerAsync(bukkitPlayer) and then decides from isInvisible whether to drop the spawn. The reverse direction hangs entirely on PacketPlayOutEntityDestroy. The handler reads field "a" as an int id, resolves it to an Entity through the entity manager of this.player.t, and only when that lookup is non-null calls removePlayer with the entity's UUID. Nothing else in the handler ever calls removePlayerAsync.

That leaves two holes that follow directly from the code. The first is the end of the connection. Once the channel is closed or the handler is taken out of the pipeline, no further destroy packets pass through write. Every model the player was added to keeps them as a viewer, and the ModeledEntity objects go on treating a gone player as someone to send model updates to.

The second is a world change. The destroy branch refreshes its cached manager whenever currentLevel differs from this.player.t at the moment the packet is written, and it looks up the id in that manager. Packets are written on the event loop while the level field is changed on the server thread. A destroy packet for an old-world entity that is written after the switch is therefore resolved against the new world's manager. Take entity id 42 in world W1, whose model the player is viewing. The player moves to W2, and the destroy for 42 reaches write after player.t already points at W2. The branch fetches W2's manager, a(42) is most likely null there, and the packet is forwarded with no removePlayer call, so the W1 model keeps the player. Even if the server never sends those destroys at all, the outcome is the same.

The fix I want is bookkeeping the handler owns itself: a set of UUIDs of models it has actually registered this player on. addPlayer adds the UUID right after addPlayerAsync, and removePlayer drops it. A new releaseAll walks the set, looks each UUID up again with getModeledEntityNoHitbox, calls removePlayerAsync on whatever still exists, and clears the set. Looking the model up again is deliberate. Models can disappear between registration and release, and a null result just means there is nothing to unregister from.

Hitbox-bound entities return true from addPlayer before any viewer is registered, so they never enter the set. That matches today's behaviour, where they are never added either. The set holds exactly what addPlayerAsync was called for.

For world changes I move the level check out of the destroy branch into a syncLevel call at the very top of write, ahead of the bypass-list test. It compares this.player.t with currentLevel. On the first write currentLevel is null, so it just records the level; the set is empty then anyway, because addPlayer only runs after syncLevel. On any later mismatch it first runs releaseAll, then records the new level and resets entityManager to null. The destroy branch then fetches the manager lazily by the same reflective FieldUtils.getField(WorldServer.class, "G") call, reading from currentLevel rather than this.player.t. That way the cached manager always belongs to the level syncLevel last saw, instead of being refreshed independently in two places.

Running syncLevel on every written packet rather than only on destroys matters for ordering. If the first packet after a switch is the spawn of a model that travelled with the player, such as a mount, release happens first and the spawn then registers the player again. Checking only on destroy packets, as today, would let a new-world spawn be handled while old-world registrations are still held.

I considered an alternative the code almost invites: remembering the entity id of each spawn so destroy packets no longer need the entity manager at all. That would mean reading id fields out of three different spawn packet classes by reflection with field names this handler does not use today. It also would not fix disconnects, where no destroy arrives at all. The tracked set covers both cases using only calls the handler already makes.

For the end of the connection I override channelInactive and handlerRemoved, and both call releaseAll before delegating to super. channelInactive covers a closed socket. handlerRemoved covers the handler being removed from the pipeline, which probably happens on quit when the handlers map is cleaned up, and in that case channelInactive would never reach it. When both fire, the second call finds an empty set and does nothing. Netty runs both callbacks and write on the channel's event loop, so a plain HashSet is enough; channelRead does not touch the set.

One consequence is that removing the handler to re-inject a fresh one also unregisters the player from their models. I think that is right: the fresh handler starts with an empty set and would never clean those registrations up.

Destroy handling stays as it is in every other respect. An entity that resolves still triggers removePlayer, which now also drops the UUID from the set, and removePlayerAsync is still called even for a UUID the set never held. The packet is still forwarded in every case, and the bypass list still skips spawn and destroy handling for packets placed on it by NMSUtil. Spawn drop decisions are untouched, and so are the steer, dig and arm-swing handling.

Two comments need mending. The header now also says viewers are released on world change and connection end. The cache comment in the destroy branch now says the manager is fetched on first use and kept until syncLevel sees another level.

A test should pin down several cases. After a visible model's spawn and then handlerRemoved or channelInactive, the model has had removePlayerAsync called for the player and the set is empty. After a spawn, then a change of player.t, then any write, the old model is released exactly once. A destroy that resolves removes the UUID, so a later release does not call removePlayerAsync a second time. A hitbox-bound spawn is still dropped, never tracked, and never released. One limitation remains: an old-world id that happens to match a live entity in the new world still resolves to that wrong entity. The release on level change only guarantees the old-world registrations are gone.

@@ -3,6 +3,9 @@
  * register this player as a viewer of the matching modeled entity through addPlayer, and are
  * dropped when that entity is hitbox-bound or its model is invisible. Destroy packets resolve
  * their entity through the world's entity manager and unregister the viewer through removePlayer.
+ * Every model the player is registered on is also tracked here, and the player is unregistered from
+ * all of them when they leave that level, when the connection closes, or when this handler is
+ * removed from the pipeline, since no destroy packets are resolved for those entities any more.
  * Incoming steer packets become a MountInput for the player's mount controller. A dig packet of
  * kind d or e arms prevDrop, which swallows the next arm-swing packet.
  */
@@ -18,7 +21,9 @@
 import io.netty.channel.ChannelPromise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
@@ -53,6 +58,12 @@
     private World currentLevel;
     private PersistentEntitySectionManager<Entity> entityManager;
 
+    /**
+     * UUIDs of the modeled entities this player was registered on through addPlayer and not yet
+     * unregistered from. Only touched on the channel's event loop.
+     */
+    private final Set<UUID> viewing = new HashSet<>();
+
     public MEChannelHandler(EntityPlayer player) {
         this.player = player;
         bukkitPlayer = player.getBukkitEntity();
@@ -60,6 +71,10 @@
 
     @Override
     public void write(ChannelHandlerContext ctx, Object packet, ChannelPromise promise) throws Exception {
+        // Runs before any packet is handled, so registrations from the previous level are released
+        // before a spawn in the new level can register the player again.
+        syncLevel();
+
         if (this.packet.contains(packet)) {
             this.packet.remove(packet);
         } else if (packet instanceof PacketPlayOutSpawnEntityLiving) {
@@ -82,11 +97,10 @@
             int i = FieldUtils.getField(PacketPlayOutEntityDestroy.class, "a").getInt(packet);
 
             // The destroy packet only carries an entity id, so the entity is looked up
-            // through the world's entity manager, fetched by reflection and cached per world.
-            if(currentLevel == null || currentLevel != this.player.t) {
-                currentLevel = this.player.t;
-                entityManager = (PersistentEntitySectionManager) FieldUtils.getField(WorldServer.class, "G").get(this.player.t);
-            }
+            // through the level's entity manager, fetched by reflection on first use and cached
+            // until syncLevel sees the player in another level.
+            if(entityManager == null)
+                entityManager = (PersistentEntitySectionManager) FieldUtils.getField(WorldServer.class, "G").get(currentLevel);
 
             // Null when the manager has no entity for this id; then the packet is only forwarded.
             Entity ent = (Entity) entityManager.d().a(i);
@@ -141,7 +155,48 @@
         super.channelRead(ctx, packet);
     }
 
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // A closed connection gets no further destroy packets, so nothing else would unregister
+        // this player from the models it was viewing.
+        releaseAll();
+        super.channelInactive(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // Once out of the pipeline this handler sees no destroy packets either. A second release
+        // after channelInactive finds nothing left to do.
+        releaseAll();
+        super.handlerRemoved(ctx);
+    }
+
+    private void syncLevel() {
+        World level = this.player.t;
+        if(currentLevel == level)
+            return;
+
+        // Destroy packets for the previous level are resolved against the new level's entities
+        // from here on, so the models registered there are released all at once instead.
+        if(currentLevel != null)
+            releaseAll();
+
+        currentLevel = level;
+        entityManager = null;
+    }
+
+    private void releaseAll() {
+        for(UUID id : viewing) {
+            // The model may be gone by now; then there is nothing left to unregister from.
+            ModeledEntity model = ModelEngineAPI.api.getModelManager().getModeledEntityNoHitbox(id);
+            if(model != null)
+                model.removePlayerAsync(bukkitPlayer);
+        }
+        viewing.clear();
+    }
+
     private void removePlayer(UUID id) {
+        viewing.remove(id);
         ModeledEntity model = ModelEngineAPI.api.getModelManager().getModeledEntityNoHitbox(id);
         if(model != null) {
             model.removePlayerAsync(bukkitPlayer);
@@ -157,6 +212,7 @@
         ModeledEntity model = ModelEngineAPI.api.getModelManager().getModeledEntityNoHitbox(id);
         if(model != null) {
             model.addPlayerAsync(bukkitPlayer);
+            viewing.add(id);
             // The player is registered either way, and the spawn is dropped only if the model is
             // invisible. For example, a visible model gets the player added and its spawn packet
             // still sent.
